The dialog's button can only ever close the dialog. The click code is ready to run a caller's listener, but the builder offers no way to supply one, so that path is dead. Callers should be able to set their own button action while building. That action must receive the dialog it was clicked in, because it alone decides whether and when the dialog closes. A dialog should also keep the action it was created with, even if the builder is changed or reused afterwards. Dialogs built without an action must still close on click.

The click handler has two branches. If the builder's buttonListener is null it calls dismiss(), otherwise it calls buttonListener.onClick(v). The field is private in Builder, and nothing assigns it: the builder has setters for the button text, the message and the other contents, but none for the listener. So the field is null in every builder, the first branch always wins, and the second one cannot run. A caller can label the button as it likes, but it cannot make the button do anything except close the sheet.

The smallest repair would be a setter that takes a View.OnClickListener, since that is the field's type. I don't think that is enough. The class comment says that a listener is responsible for dismissal, but a View.OnClickListener only receives the clicked View. The dialog doesn't exist until create returns, while the listener has to be handed over before that. In one chained expression the caller has no dialog to refer to, and would need a separate field or holder just to close it.

I therefore want a small listener type whose method gets both the dialog and the clicked view. It sits inside CustomDialog as OnButtonClickListener, with a single method, onButtonClick. With the dialog as an argument, the documented contract becomes something a caller can actually fulfil: do the work, then call dialog.dismiss() if the sheet should go away. As it has one method, a caller can write it as a lambda where the language level allows it.

The other option I considered is keeping View.OnClickListener and adding a boolean on the builder that says whether to dismiss after the call. That covers the fixed cases but not the conditional one, where the action checks something and closes only if the check passes. It would also leave two settings whose combinations need explaining, such as a flag that says not to dismiss when there is no listener at all. Passing the dialog handles every case with one setting, so I prefer it.

Changing the type of the builder field from View.OnClickListener to the new interface is safe. The field is private and has never been assignable from outside, so no caller can depend on its type. PickerFragment starts from CustomDialog.builder(), and that entry point and the existing setters keep their signatures. A chain that compiles today compiles afterwards and yields a dialog with the same default button.

The second point is when the listener is read. At present the handler looks it up on the builder at each click, while the texts go into the views during construction. That difference is harmless as long as the field is always null, but a setter would make it matter. Suppose a caller builds dialog A with a listener that saves, sets a listener that deletes on the same builder, and then builds dialog B. With the lookup left at click time, pressing the button in A would delete. Its label would still be the one it was created with, which makes the mistake worse.

So I take the listener out of the builder in the constructor, into a final local that the click handler captures. In the same example A then keeps saving and B deletes. Setting the builder's listener back to null after A exists doesn't affect A either. All of the builder's values then follow one rule, copied at creation, and the comment on create can say so without the exception it carries now. The class comment also describes the click-time read, so it has to change too.

For a dialog built with only a message and a button text, the present code finds null on click and calls dismiss(). The new code finds null in the captured local and does the same. For a dialog whose listener returns without touching the dialog, the handler calls onButtonClick and nothing else, so the sheet stays open. If the listener calls dialog.dismiss(), it acts on the very instance whose button was pressed, because the handler passes CustomDialog.this.

Passing null to the new setter simply restores the default closing behaviour, so the setter needs no check, and its comment should mention it. I don't add an automatic dismissal after the listener returns: that would take away the choice the class comment promises, and it would break an action that wants to keep the sheet open. An exception thrown by the listener travels up through the click handler, with nothing here to swallow it.

Tests should pin down four things. Without a listener, a click dismisses. With a listener, a click calls it once with the created dialog and the button view, and the dialog stays showing unless the listener closes it. A listener that calls dismiss on its argument closes that dialog. Finally, two dialogs made from one builder with different listeners each run their own, which is the case that would fail if the lookup slipped back to click time.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog filled from a Builder with an icon, title, message and button text. The
  * constructor inflates the binding, copies the Builder values into the views and sets the content
- * view. The button click reads the Builder's listener at click time: with no listener it
- * dismisses, otherwise it calls the listener and leaves dismissal to it.
+ * view. The button listener is taken from the Builder at the same moment: with no listener a click
+ * dismisses, otherwise it calls the listener with this dialog and leaves dismissal to it.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 
 public class CustomDialog extends BottomSheetDialogCompat {
 
+
+    /**
+     * Action for the dialog's button. The dialog stays open after the call unless the listener
+     * closes it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked, to be dismissed when the action is done
+         * @param button the clicked view
+         */
+        void onButtonClick(@NonNull CustomDialog dialog, @NonNull View button);
+    }
 
     private TableBottomMsgDialogBinding binding;
 
@@ -27,13 +39,15 @@
             binding.titleText.setText(builder.title);
             binding.imageView.setImageResource(builder.iconRes);
             binding.button.setText(builder.buttonText);
+            // Taken once here, so reusing the builder cannot change what this dialog's button does.
+            final OnButtonClickListener buttonListener = builder.buttonListener;
             binding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.buttonListener==null){
+                    if (buttonListener==null){
                         dismiss();
                     }else {
-                        builder.buttonListener.onClick(v);
+                        buttonListener.onButtonClick(CustomDialog.this, v);
                     }
                 }
             });
@@ -50,12 +64,12 @@
         private String title;
         private String message;
         private String buttonText;
-        private View.OnClickListener buttonListener;
+        private OnButtonClickListener buttonListener;
 
         /**
-         * Passes the builder itself. Text and icon are copied into the views now, so later setter
-         * calls do not change this dialog, but buttonListener is still read from the builder on
-         * each click.
+         * Passes the builder itself. Text, icon and button listener are all taken from it now, so
+         * later setter calls do not change this dialog, and one builder can create several dialogs
+         * with different contents and actions.
          */
         public CustomDialog create(Context context){
             return new CustomDialog(context,this);
@@ -66,6 +80,16 @@
          */
         public CustomDialog.Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Sets what a click on the button does. The listener receives the dialog and has to
+         * dismiss it itself if it should close. Without a listener, or with null, a click just
+         * dismisses the dialog.
+         */
+        public CustomDialog.Builder setButtonListener(OnButtonClickListener buttonListener) {
+            this.buttonListener = buttonListener;
             return this;
         }
 
